The signature popup lists every stored signature image, but there is no way to remove one from it. The list only grows, and a long press on an image is swallowed without doing anything. Let users clear out images they no longer want from the popup itself: a long press should start choosing images, taps should then add or remove further ones, and a long press on a chosen image should delete all chosen ones after a confirmation. Only the list entries go; the image files stay. Choices are forgotten when the popup closes. With nothing chosen, tapping an image works as today.

The popup reads its stored images with a LitePal query on fileType 2 and shows every row it finds. In the code that handles the list I find two gestures. A tap dismisses the popup and goes on to use the image. A long press runs a listener that ignores its position and returns true, so the press is consumed and nothing follows. A poor scan or a wrong photo that got stored therefore stays in the list, and the user has to look past it every time.

The long press is the natural place to start, because it is already claimed and does no work. I could make it delete one image after a confirmation, and that would be the smallest version. But someone tidying this list probably wants to drop several images at once, and a dialog per image is tedious. So I let a long press mark an image and let marks accumulate.

The next question is how the user finishes. A delete button would be the obvious control, but it means changing the popup layout, and I want to keep this inside the view class. Instead I give the long press a second meaning that depends on the image under the finger: on an unmarked image it marks, on a marked image it asks to delete everything marked. Since that is not something people guess, a short toast explains it when the first image is marked.

Taps need a matching rule. While at least one image is marked, a tap toggles the mark on the tapped image and returns before the dismiss call, so the popup stays open. When nothing is marked, the listener goes on to dismiss and then looks up the model as it does today. I don't keep a separate mode flag: marking is under way exactly when the set of marks is not empty, so unmarking the last image puts taps back to normal and the two can't drift apart.

Take a list with a.png at position 0 and b.png at position 1. Today a long press on position 0 returns true and the screen does not change, and a tap on position 1 closes the popup. With the new behaviour the long press marks a.png and dims it to an alpha of 0.4, and the tap on position 1 dims b.png as well. A long press on either one then opens a dialog asking 确定删除选中的2张图片吗？, and confirming removes both rows and reloads the list.

A mark has to be identified by something. Positions are wrong, because the list can be reloaded under them: both the scan click class and the gallery result callback call loadSignImages. Model objects are weak too, since a fresh query probably builds new instances. I use the file path as text, which is also what the adapter hands to Glide. It has a useful consequence: the delete condition matches on the same path, so if two rows share one path they dim together, are counted together in the dialog and go together.

The delete condition names both fileType=2 and the path. Matching on the path alone would be shorter, but the table clearly distinguishes file types, and a row of another type could point at the same image. The popup should only remove what it shows. I use LitePal's deleteAll with a bound argument, so a quote in a file name can't break the condition. A row with no path at all would not match and would stay; I expect such rows don't really occur, as they would have nothing to display.

I leave the image files on disk. A file may still be in use in a document the user is signing, and this class can't tell. Removing the entry is what the list needs, it is the safer half of the job, and the comment on the delete function says so.

The deletion runs on the main thread, followed directly by clearing the marks and calling loadSignImages. The tapped image is handled on a background thread here, so I considered the same for deletion. But loadSignImages runs its query directly on the thread that calls it, the number of marked images is small, and doing it in one go leaves no moment in which a deleted image is still in the list and can be tapped. If the table ever grows large, query and deletion should move off the main thread together.

Redrawing deserves some care. Toggling a mark could simply rebind everything, but each full bind starts a Glide load again and the grid might flicker. So the adapter sends a payload with the change, and the bind overload that receives payloads sets only the alpha. The full bind sets the alpha too, in both directions, because a recycled row that was dimmed for one image must return to 1 when it is reused for an unmarked one. I notify the whole range instead of one position because of the shared path case.

Marks must also not outlive one showing. SignActivityAction creates the popup and stores it on the activity, so the same instance is probably shown more than once while onCreate fills it a single time. Without a reset, a user could mark an image, close the popup, open it later and find that a tap toggles instead of picking. Clearing in onDismiss covers the close button, the scan and gallery paths and a touch outside alike, which beats repeating the reset in each click handler. Cancelling the confirmation dialog keeps the marks, so the choice can still be corrected.

Several comments stop being true and have to follow. The header says every path dismisses the popup before acting, the note on onCallBack says a tap without a callback only dismisses, and a comment in onCreate says the list is filled once. I reword each to cover marking and the reload after a deletion. The public surface otherwise stays put: loadSignImages keeps its signature, and the adapter only gains members.

A test should pin down the gesture rules first: a tap with no marks dismisses, a tap with marks toggles and does not dismiss, and unmarking the last image restores picking. Next come the rows: confirming removes exactly the marked paths of type 2, a row of another type with the same path survives, and cancelling removes nothing. Two more cases are worth having, that dismissing clears the marks and that a reused row is not left dimmed. Deleting the last image should be checked by hand, to see that the emptied list looks right.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup offering three ways to supply a signature image: scanning, the photo gallery, or a
  * list of stored images with fileType 2 loaded from LitePal. onCreate binds the layout, builds the
- * StepAdapter and wires each click, and every path dismisses the popup before acting. A tapped
- * stored image is handed, with the callback's activity, to SignImageLoader2 on a new thread. The
- * gallery path asks PictureSelector for exactly one image and passes the result to
+ * StepAdapter and wires each click, and every path that supplies an image dismisses the popup
+ * before acting. A picked stored image is handed, with the callback's activity, to
+ * SignImageLoader2 on a new thread. A long press marks stored images for deletion instead, and the
+ * popup stays open meanwhile. The gallery path asks PictureSelector for exactly one image and
+ * passes the result to
  * SignResultCallback.
  */
 package com.base.base.other.widget
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.base.base.databinding.PopSignStepSelectBinding
 import com.base.base.other.activity.ColorPickerActivity as SelectCallback
 import com.base.base.other.activity.SignImageLoader2
@@ -25,6 +28,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.flyjingfish.android_aop_core.annotations.Permission
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -35,7 +39,8 @@
     lateinit var binding: PopSignStepSelectBinding
     lateinit var adapter: StepAdapter
     /**
-     * Must be set before an item is tapped, or the tap only dismisses the popup.
+     * Must be set before an item is picked, or the pick only dismisses the popup. Marking images
+     * for deletion does not need it.
      */
     var onCallBack: SignStepListener? = null
     override fun getImplLayoutId(): Int {
@@ -72,9 +77,13 @@
             this.dismiss()
         }
 
-        // The popup closes first; a null model or a missing callback then leaves nothing else to
-        // do.
+        // While images are marked, a tap changes the marks and the popup stays open. Otherwise the
+        // popup closes first; a null model or a missing callback then leaves nothing else to do.
         adapter.setOnItemClickListener { _, _, position ->
+            if (adapter.isMarking) {
+                adapter.getItem(position)?.let { adapter.toggleMark(it) }
+                return@setOnItemClickListener
+            }
             dismiss()
             val model = adapter.getItem(position)
             if (model != null) {
@@ -85,11 +94,47 @@
                 }
             }
         }
-        // Returning true consumes the long press so it does no further work.
-        adapter.setOnItemLongClickListener { _, _, _ ->
+        // A long press marks an image; on one already marked it asks to delete everything marked.
+        // Returning true consumes the press, so it does not count as a tap as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val model = adapter.getItem(position)
+            if (model != null) {
+                if (adapter.isMarked(model)) {
+                    confirmDeleteMarked()
+                } else {
+                    if (!adapter.isMarking) {
+                        Toast.makeText(context, "点击可继续选择，长按已选图片可删除", Toast.LENGTH_SHORT).show()
+                    }
+                    adapter.toggleMark(model)
+                }
+            }
             true
         }
-        // The list is filled once, when the popup is created.
+        // The list is first filled when the popup is created; a deletion fills it again.
+        loadSignImages()
+    }
+
+    // The same popup may be shown again, so the marks must not outlive one showing.
+    override fun onDismiss() {
+        super.onDismiss()
+        adapter.clearMarks()
+    }
+
+    private fun confirmDeleteMarked() {
+        val count = adapter.items.count { adapter.isMarked(it) }
+        XPopup.Builder(context)
+            .asConfirm("删除签名图片", "确定删除选中的${count}张图片吗？") {
+                deleteMarked()
+            }
+            .show()
+    }
+
+    // Only the fileType 2 rows are removed; the image files stay, as they may still be in use.
+    private fun deleteMarked() {
+        adapter.markedPaths.forEach { path ->
+            LitePal.deleteAll(SignImageModel::class.java, "fileType=2 and filePath=?", path)
+        }
+        adapter.clearMarks()
         loadSignImages()
     }
 
@@ -123,6 +168,50 @@
     }
 
     class StepAdapter : BaseQuickAdapter<SignImageModel, QuickViewHolder>() {
+        // Marks are kept by path, which is also what a deletion matches on.
+        private val marked = linkedSetOf<String>()
+
+        val markedPaths: List<String>
+            get() = marked.toList()
+
+        val isMarking: Boolean
+            get() = marked.isNotEmpty()
+
+        fun isMarked(item: SignImageModel): Boolean {
+            return item.filePath.toString() in marked
+        }
+
+        fun toggleMark(item: SignImageModel) {
+            val path = item.filePath.toString()
+            if (!marked.remove(path)) {
+                marked.add(path)
+            }
+            notifyItemRangeChanged(0, items.size, "mark")
+        }
+
+        fun clearMarks() {
+            marked.clear()
+            notifyItemRangeChanged(0, items.size, "mark")
+        }
+
+        private fun bindMark(imageView: ImageView, item: SignImageModel) {
+            imageView.alpha = if (isMarked(item)) 0.4f else 1f
+        }
+
+        // A payload means that only the marks changed, so the image is not loaded again.
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: SignImageModel?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isEmpty() || item == null) {
+                super.onBindViewHolder(holder, position, item, payloads)
+            } else {
+                bindMark(holder.getView(com.base.base.R.id.image), item)
+            }
+        }
+
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
@@ -132,6 +221,7 @@
             // A null item leaves the image view untouched.
             if (item != null) {
                 Glide.with(imageView).load(item.filePath).into(imageView)
+                bindMark(imageView, item)
             }
         }
 
